Loading more only starts once one of the last two items is on screen when scrolling settles, and that distance is fixed. Screens with short rows or slow pages need to start earlier. Let each screen choose the distance, keeping today's behaviour for those that don't.

When scrolling settles, the listener calls onReachEnd only if at least one child is shown, the state is idle and lastVisiblePosition is at least totalItemCount - 2. That literal 2 is the whole policy on how close to the end counts as the end. It suits tall rows, where two items fill much of the screen. With short rows the user is practically at the bottom before the next page is requested.

I want the number to belong to the instance, chosen at construction. A setter beside the callback would also work, but the distance is a trait of the screen and has no reason to change mid-scroll, so a final field is simpler to reason about. The list fragment creates this listener without arguments, so that form has to remain and keep meaning 2. Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the empty one out explicitly.

With 20 items and a last visible position of 15, the present check is 15 >= 18, and nothing fires. With a distance of 5 it becomes 15 >= 15, and onReachEnd is called; position 14 still does not qualify. Without an argument the bound stays 18, so 17 is refused and 18 accepted as now. A distance of 0 would require position 20 in a list whose last position is 19, so the signal could never come. I reject anything below 1 with an IllegalArgumentException instead of leaving a listener that is silently dead.

A distance larger than the list makes the bound negative, so every settle with a child shown fires, which is reasonable for a list that short. A wider distance also means more settles can fall inside it while a page is still loading; the callback probably has to ignore repeats already, but that needs checking before a screen picks a large value. Tests should pin both sides of the bound for the default and for 5, plus the rejection of 0. The comment above the condition speaks of the last two items, so it has to change too.

@@ -35,6 +35,20 @@
     private int[] lastPositions;
 
     private ScrollCallback listener;
+
+    /** How many items at the end of the list count as its end; at least 1. */
+    private final int endItemCount;
+
+    public LoadMoreScrollListener() {
+        this(2);
+    }
+
+    public LoadMoreScrollListener(int endItemCount) {
+        if (endItemCount < 1) {
+            throw new IllegalArgumentException("endItemCount must be at least 1");
+        }
+        this.endItemCount = endItemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,9 +97,9 @@
             listener.onScrollStateChanged(recyclerView, newState);
         }
         // Fires only on a change to idle with at least one child shown, and only when one of the
-        // last two items is visible. With 20 items, a lastVisiblePosition of 18 or 19 qualifies
-        // and 17 does not.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
+        // last endItemCount items is visible. With 20 items and the default of 2, a
+        // lastVisiblePosition of 18 or 19 qualifies and 17 does not.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - endItemCount) {
             if (listener != null) {
                 listener.onReachEnd(recyclerView, newState);
             }
